When someone backs out of the profile editor with unsaved changes, the prompt only asks whether to abandon editing. It never says what would be lost, so a forgotten nickname or city change is easily thrown away, and an accidental one is hard to recognise.

The prompt should name the edited fields, in a fixed, sensible order, and stay short when many were touched: name the first few and give the total. When it appears, its title, its buttons and what they do should stay as they are. Photo wall changes do not trigger the prompt today and remain outside this request.

The discard prompt in `onBackPressed` hangs on `isInfoChanged()`, and that method answers only yes or no. It builds two maps, one of the stored values and one of the edited values, walks the first, and returns true at the first pair that differs. The key that differed is in a local variable at that moment and is then thrown away. The dialog therefore has nothing to work with except the fixed text "确定放弃编辑？".

That text is correct but unhelpful on a profile form with a dozen fields. Someone who changed the city some minutes ago and then scrolled away has to guess what the question refers to. Someone who touched a picker by accident cannot tell that the whole prompt is about that one touch. The information needed to answer well already passes through the loop, so the need is to keep it and show it.

The smallest useful step is to let the comparison finish and return the keys that differ. I turn `isInfoChanged` into `getChangedFields`, which returns a list. An empty list means what false meant, so the two early exits, for missing elements and for a missing user, return the empty list and still lead to a plain back press. The method is private and its comment says it only drives the prompt in `onBackPressed`, so replacing it outright is cleaner than keeping a boolean wrapper beside it.

The comparison itself must not move. Null on either side still counts as an empty string, and the test is still `oldValue.equals(newValue)`. With a stored sign of null and an edited sign of "", the present loop finds no difference and gives false. The new loop adds nothing for that key and the list stays empty. Whether the prompt appears is thus decided exactly as before, and only its wording gains detail.

For the wording I do not need new labels. `getFieldDisplayName` already turns a map key into a Chinese label, and its comment says this serves the comparison log only. Reusing it keeps one set of names for the fields, where a second table would sooner or later drift from the first. That comment becomes false once the prompt uses the method, so it has to mention both uses.

Order needs a decision. The keys come out of the loop in whatever order the map yields, and that is probably not an order chosen for reading. I could change how the maps are built so that they iterate nicely, but the comment on the old method says the submit path runs the same comparison. The order there probably shows up in what gets reported after a save, and I do not want a prompt text to disturb that. Sorting the collected keys against a small constant, `FIELD_DISPLAY_ORDER`, leaves the maps alone.

The sort needs care with a key that is not in the constant. `indexOf` gives -1 for it, which would push an unlisted field to the front. `getDisplayPosition` maps that case to the size of the list, so such a field goes last. What matters more is that it is still in the list. Had I walked the constant instead of the map, a field added later and forgotten there would stop triggering the prompt, and edits would be lost without a question.

Length is the other concern. Twelve keys are in the display order, and naming all of them would turn a short question into a paragraph. I name at most three and then give the total, which keeps the dialog close to its present size. Three is a judgement, not a limit found anywhere, so it sits in a named constant, `MAX_NAMED_FIELDS`, where it is easy to adjust. The dialog probably wraps a message of that length without trouble, but that is worth a look on a narrow screen.

Take a user who changes the nickname and the city. Today `isInfoChanged` returns true at whichever of the two the map yields first, and the dialog reads "确定放弃编辑？". With the new lines the list is nickname, city, whatever the map order was. Taking the labels to be 昵称 and 城市, the dialog reads "您修改了昵称、城市，确定放弃编辑？". The closing question is the same as before, so the meaning of the two buttons does not shift.

Now take five edits: nickname, sex, city, sign and like. Today the text is the same bare question. With the new lines the first three in display order are named and the total follows, so with 性别 as the label for sex it reads "您修改了昵称、性别、城市等5项，确定放弃编辑？". The number is the size of the whole list, not the count of the fields left out, which is how 等5项 is normally read. With exactly three edits the size equals the named count, so no total appears.

The rest of the dialog stays put. The title "提示", the buttons "确定" and "取消", the reported exit and the `finish()` on confirming are not involved, and neither is the plain back press when nothing differs. I call `getChangedFields` once and keep the result in a local variable, so the decision to ask and the text of the question come from the same comparison and cannot disagree.

Photo wall edits are a known gap that I leave alone. The comment on the old method says the comparison runs without the `photoWall` key, so changing only photos brings no prompt today and will bring none afterwards. Covering it would mean learning from the photo element whether its content differs, which is a separate behaviour with its own questions about uploads. I leave that key out of the display order and say why in the comment there, so that nobody takes its absence for an oversight.

The cost is small. The loop now always visits every key instead of stopping early, which for a dozen short strings on a back press is nothing. The sort uses a lambda comparator, in line with the lambdas already used for the dialog callbacks, and `Arrays` and `Collections` are the only new imports. The class overview also describes the back behaviour, so it should say that the question names the edited fields.

A test should pin down the boundary of the list and the message. No differences must give an empty list and no dialog. One edit gives one label with no separator and no total, three give three labels and no total, and four give three labels followed by 等4项. A further case should edit fields in an order unlike the display order and expect the display order in the text. The null against empty sign case belongs there too, since it guards the rule that the prompt appears exactly when it did before.

@@ -7,7 +7,7 @@
  * needs a confirmation dialog and is sent through SexChangeCallback, while other edits go through
  * ModifyInfoCallback. Both callbacks update the local UserManager off the main thread and close
  * the screen. Back presses leave photo preview first, and if anything was edited they ask before
- * discarding.
+ * discarding, naming the edited fields in the question.
  */
 package com.zennorix.huijiao.ui.activity.edit;
 
@@ -68,6 +68,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -85,6 +87,28 @@
      */
     private boolean nicknameChanged = false;
     private static final String TAG = "EditMyInfoActivity";
+    /**
+     * Order in which the discard prompt names edited fields. It only affects that text, so a key
+     * missing here is still detected and is named last. photoWall is left out because the prompt
+     * does not compare it.
+     */
+    private static final List<String> FIELD_DISPLAY_ORDER = Arrays.asList(
+            "nickname",
+            "sex",
+            "birthday",
+            "city",
+            "sign",
+            "job",
+            "industry",
+            "tags",
+            "makeFriendTags",
+            "orientation",
+            "like",
+            "unlike");
+    /**
+     * The discard prompt names at most this many fields. Beyond that it adds the total count.
+     */
+    private static final int MAX_NAMED_FIELDS = 3;
     /**
      * When true, onBackPressed skips the preview and discard checks for one press and then resets
      * the flag.
@@ -320,8 +344,8 @@
     }
 
     /**
-     * Turns a map key into a Chinese label used only in the comparison log in submitChanges.
-     * Unknown keys get a generic label.
+     * Turns a map key into a Chinese label used in the comparison log in submitChanges and in the
+     * discard prompt. Unknown keys get a generic label.
      */
     private String getFieldDisplayName(String field) {
         switch (field) {
@@ -610,17 +634,19 @@
     }
 
     /**
-     * Runs the same comparison as submitChanges without the photoWall key and stops at the first
-     * difference. It has no side effects and only drives the discard prompt in onBackPressed.
-     */
-    private boolean isInfoChanged() {
+     * Runs the same comparison as submitChanges without the photoWall key and returns the keys of
+     * all fields that differ, sorted by FIELD_DISPLAY_ORDER. The list is empty when nothing
+     * differs. It has no side effects and only drives the discard prompt in onBackPressed.
+     */
+    private List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<>();
         if (basicInfoElement == null || industryTagElement == null) {
-            return false;
+            return changedFields;
         }
 
         User user = userManager.getUser(myUserId);
         if (user == null) {
-            return false;
+            return changedFields;
         }
 
         Map<String, String> oldeInfoMap = getOriginalInfoMap(user);
@@ -631,11 +657,43 @@
             String oldValue = entry.getValue() == null ? "" : entry.getValue();
             String newValue = newInfoMap.get(key) == null ? "" : newInfoMap.get(key);
             if (!oldValue.equals(newValue)) {
-                return true;
-            }
-        }
-
-        return false;
+                changedFields.add(key);
+            }
+        }
+
+        // The map's own iteration order is not meant for reading, so the keys are sorted here.
+        Collections.sort(changedFields, (left, right) ->
+                Integer.compare(getDisplayPosition(left), getDisplayPosition(right)));
+        return changedFields;
+    }
+
+    /**
+     * Position of a field in the discard prompt. Keys missing from FIELD_DISPLAY_ORDER go last.
+     */
+    private int getDisplayPosition(String field) {
+        int position = FIELD_DISPLAY_ORDER.indexOf(field);
+        return position < 0 ? FIELD_DISPLAY_ORDER.size() : position;
+    }
+
+    /**
+     * Builds the discard question for a non-empty list of changed fields. For example, nickname
+     * and city give "您修改了昵称、城市，确定放弃编辑？". With more than MAX_NAMED_FIELDS fields the
+     * total follows the names, as in "等5项".
+     */
+    private String buildDiscardMessage(List<String> changedFields) {
+        int namedCount = Math.min(changedFields.size(), MAX_NAMED_FIELDS);
+        List<String> names = new ArrayList<>();
+        for (String field : changedFields.subList(0, namedCount)) {
+            names.add(getFieldDisplayName(field));
+        }
+
+        StringBuilder message = new StringBuilder("您修改了");
+        message.append(TextUtils.join("、", names));
+        if (changedFields.size() > namedCount) {
+            message.append("等").append(changedFields.size()).append("项");
+        }
+        message.append("，确定放弃编辑？");
+        return message.toString();
     }
 
     private Map<String, String> getCurrentInfoMap() {
@@ -719,10 +777,11 @@
                 }, 200);
                 return;
             }
-            // Unsaved edits trigger a confirmation dialog. Confirming reports a non-saving exit
-            // and finishes, and cancel keeps the screen.
-            if (isInfoChanged()) {
-                new DialogToast(this, "提示", "确定放弃编辑？",
+            // Unsaved edits trigger a confirmation dialog that names the edited fields. Confirming
+            // reports a non-saving exit and finishes, and cancel keeps the screen.
+            List<String> changedFields = getChangedFields();
+            if (!changedFields.isEmpty()) {
+                new DialogToast(this, "提示", buildDiscardMessage(changedFields),
                         "确定", "取消", null, () -> {
                     reportEditEvent("1");
                     finish();
